When one file inside a meeting room group has a missing or unreadable value, loading the group list fails with an error that names only the key. A response can hold many groups with several files each, so nobody can tell which record is bad. The error should also identify the group and the file, and callers should still receive the same exception type.

For each file in a group, applyFileList reads a set of required keys that depends on type. Type 1 reads bytes, filename, thumb, url and filetype, while type 2 reads bytes, thumb and url. These reads use getLong and getString, which throw JSONException when the key is absent, and getLong also throws when the value cannot be converted. That exception leaves the method as org.json built it. It knows the key but not where the object sits in the response, because fileObj carries no reference to its parent group or its index.

The missing information is already at hand where the reads happen: unit.id identifies the group and fileIndex identifies the file. So I catch JSONException around the two type branches and throw a new JSONException whose message starts with both values, followed by the message from org.json. I prefer the group id to the group's position in the response because an id can be looked up on the server. This relies on unit.id being set before the files are read, which is worth confirming, since otherwise the message would carry a default value.

Switching the reads to optString and optLong would also stop the bare error, but it would turn a broken record into an ImageUnit with an empty url or thumb. Skipping the bad file would hide the problem in a similar way. Neither helps anyone find the bad data, so the method keeps failing and only the message improves. I keep the exception type because MeetingRoomFileTransport calls applyFileList(task, it), and any handler around that call probably expects JSONException. I attach the first exception with initCause, so its stack trace still points at the exact read. I avoid a constructor that takes both message and cause because not every org.json version offers one.

Take type 1 and a group with id 12 whose second file has no thumb. With Android's org.json the message today is "No value for thumb". With the change it becomes "Group 12, file 1: No value for thumb", where 1 is the zero-based index. For type 2, a file with bytes, thumb and url but no filename still loads, because that branch never reads filename. For any other type neither branch runs, so nothing in the try block can throw and no ImageUnit is added.

A test should pin down the group id, the index and the key name in the message, and check that the cause is the org.json exception. A second case should give bytes a non-numeric string, to show that conversion failures get the same prefix. The header comment also needs attention: it says org.json throws the exception out of the method, which no longer holds for these reads, so I reword it and describe the prefix there. Code that compares the exact message text would notice the difference, so that should be checked.

@@ -3,8 +3,9 @@
  * calling task. Both methods re-serialise the fastjson input, parse it again with org.json, and
  * replace the task's roomFileArray with a new list before filling it, so each call discards
  * earlier results. applyFileList reads groups that each hold a nested file array, while
- * applyFileList2 reads a flat list of files. When a required key is missing, org.json throws
- * JSONException out of the method, and the list keeps only the entries parsed before it.
+ * applyFileList2 reads a flat list of files. When a required key is missing, a JSONException leaves
+ * the method, and the list keeps only the entries parsed before it. If the key belongs to a file
+ * inside a group, the message starts with the group id and the zero-based index of that file.
  */
 package com.veltefen.xuser.network.session
 
@@ -40,18 +41,24 @@
                 // Type 1 reads five file keys and type 2 reads only bytes, thumb and url. For any
                 // other type no ImageUnit is added, but the group itself is still added to the
                 // list.
-                if (type == 1) {
-                    imageUnit.fileBytes = fileObj.getLong("bytes")
-                    imageUnit.fileName = fileObj.getString("filename")
-                    imageUnit.fileThumb = fileObj.getString("thumb")
-                    imageUnit.fileUrl = fileObj.getString("url")
-                    imageUnit.fileType = fileObj.getString("filetype")
-                    unit.files.add(imageUnit)
-                } else if (type == 2) {
-                    imageUnit.fileBytes = fileObj.getLong("bytes")
-                    imageUnit.fileThumb = fileObj.getString("thumb")
-                    imageUnit.fileUrl = fileObj.getString("url")
-                    unit.files.add(imageUnit)
+                try {
+                    if (type == 1) {
+                        imageUnit.fileBytes = fileObj.getLong("bytes")
+                        imageUnit.fileName = fileObj.getString("filename")
+                        imageUnit.fileThumb = fileObj.getString("thumb")
+                        imageUnit.fileUrl = fileObj.getString("url")
+                        imageUnit.fileType = fileObj.getString("filetype")
+                        unit.files.add(imageUnit)
+                    } else if (type == 2) {
+                        imageUnit.fileBytes = fileObj.getLong("bytes")
+                        imageUnit.fileThumb = fileObj.getString("thumb")
+                        imageUnit.fileUrl = fileObj.getString("url")
+                        unit.files.add(imageUnit)
+                    }
+                } catch (e: org.json.JSONException) {
+                    // org.json names only the key, so add which group and file it was read from.
+                    throw org.json.JSONException("Group ${unit.id}, file $fileIndex: ${e.message}")
+                        .apply { initCause(e) }
                 }
             }
             unit.fileCreaterId = groupObj.getInt("create_userid")
